On the casting search screen, the primary button (a five-second progress run) and the refresh action (a one-second run) each start a new progress animator and store it in the activity's progressAnimator field, but any animator that is already running is never stopped. Tapping the primary button twice, or tapping it during a refresh, leaves the earlier run going in the background. When it finishes, its listener still acts on the screen, on top of the newer run. Only the newest progress run should ever report back, and an older run should stop as soon as a new one starts.

Today both animator-driven cases build a fresh ValueAnimator.ofInt(0, 100) and assign it straight into searchActivityCasting.progressAnimator. Case 0 gives it a duration of 5000L and case 1 gives it 1000L. Each then attaches a CastingAnimatorListener carrying its own kind and starts it. Whatever the field held before is simply overwritten. The activity loses its only handle on the earlier animator, but that animator is still registered with the animation framework. It keeps running and will still call its listener when it ends.

The result is that a screen built around a single progress run can have two or more runs alive at once, each holding a CastingAnimatorListener pointed at the same activity. The field only tracks the last one, so nothing on the activity side can stop the others either. The comment in case 0 says the field is read again before each call so that each step acts on whatever progressAnimator holds at that moment. That is true, but it hides the real gap: reading the field carefully does nothing for the animator it used to hold.

Take two taps on the primary button, at 0 s and at 2 s. Under the present lines the first animator runs to 5 s and the second to 7 s. The kind-0 listener therefore fires twice, 2 s apart, and whatever it does at the end of a run happens twice. A refresh tapped just before the primary button is a second case. The one-second kind-1 run is then still going when case 0 sets the panel flags to (false, false, true). If the primary button comes 0.5 s into the refresh, the kind-1 listener fires at 1.0 s, after the panel was switched. It is probably written to bring the refresh state back, so it can undo the state the user just asked for.

The refresh action cannot double up on itself in the same way. Case 1 makes actionText not clickable before starting its run, so a second tap on it does nothing until something makes the text clickable again. The primary button has no such guard, though. And nothing stops the primary button from being pressed in the middle of a refresh. The fix has to cover both cases and the mix between them.

What I want is simple. Before a new progress run is stored, the one it replaces is stopped, and it is stopped silently. ValueAnimator.cancel() alone is not enough. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, so the stale listener would still run, only earlier. I will call removeAllListeners() on the old animator first and then cancel(). That way the replaced run neither keeps ticking nor reaches its CastingAnimatorListener. removeAllListeners() drops listeners added through addListener and addPauseListener. That is exactly how this class attaches them, so nothing else registered on the animator is in play here.

The code itself suggests a smaller option: cancel inside case 0 only, since that is the button without a clickability guard. I prefer not to. Case 1 also replaces a run started by case 0, and a long five-second run cut short by a refresh is just as stale. So the logic belongs in one place that both cases go through. I will add a private static helper on this listener. It takes the activity, the duration and the kind for the new CastingAnimatorListener. It stops the old animator, builds the new one, sets its duration, attaches the listener, stores it in progressAnimator and starts it. The field is still assigned before start(), as it is today, so anything the listener does in onAnimationStart that reads progressAnimator sees the new animator. The class keeps no state of its own, so the helper is static and only touches the activity it is given. The field comment that says the listener holds nothing apart from kind stays true.

Because the helper builds the animator in a local variable, the repeated null checks on progressAnimator before setDuration, addListener and start go away. ValueAnimator.ofInt never returns null, so those checks never guarded anything real. Reading the field again before each step is what made the case-0 comment necessary, so that comment goes with them. The helper's own comment explains the replacement instead. The class header says each animator gets a CastingAnimatorListener with the same kind number as the listener. That stays true. I will add a sentence saying a new run now stops the one it replaces without notifying that run's listener.

The rest of both cases keeps its order. In case 0, setPanelVisibility(false, false, true) still comes after the run starts. In case 1, actionText is still made not clickable first. Then the animator starts, the device list is cleared, and the count, adapter, empty state and scanning view are refreshed. The DiscoveryManager listener is removed and the connected device is taken out of the store, and finally startDiscovery runs. Only the animator lines in those cases change. The kinds wired by the activity (0 through 8) keep their meaning. Kind 8 still falls through to the tutorial screen.

There is one edge case I still have to check. If the primary button cancels a running refresh, the kind-1 listener never fires. That listener is probably what makes actionText clickable again after a refresh. If so, the text stays disabled until another path enables it. In practice case 0 switches the panel to its third state, so the refresh text is probably not the active control at that point. Still, it is worth confirming in the listener before relying on it. Cancelling an animator that has already finished is a no-op, and removing listeners from it is harmless. So the common path, where a previous run ended normally, behaves exactly as before. When progressAnimator is still null on the first tap, the helper skips the stop step.

With the new lines, the two taps at 0 s and 2 s give one kind-0 end callback, at 7 s. The first animator is cancelled at 2 s with no callbacks. The refresh-then-primary sequence gives no kind-1 end at all. The panel stays at (false, false, true) until the five-second run ends.

A test should pin this down with a stubbed activity and the animator clock advanced by hand. Click kind 0 twice, 2 s apart, and assert that the kind-0 listener's end logic runs exactly once and that progressAnimator is the second animator. Click kind 1 and then kind 0 within the first second, and assert that the first animator is no longer running and that no kind-1 end logic ran. A single click of either kind should still end after 5000 ms or 1000 ms, with its listener called once as before.

@@ -5,6 +5,8 @@
  * restarts device discovery behind a one-second animator. Kinds 2, 3 and 6 close the activity,
  * kinds 4 and 5 open IRBrandActivity, and kind 7 or any other value opens TutorialInitialActivity.
  * Each animator gets a CastingAnimatorListener built with the same kind number as this listener.
+ * Starting a new animator first stops the one held in progressAnimator, without notifying that
+ * older animator's listener, so only the newest progress run can act on the screen.
  */
 package ac.universal.tv.remote.connections.activity;
 
@@ -40,17 +42,9 @@
         switch (kind) {
             case 0:
                 int i = SearchActivityCasting.TAG_ID;
-                // Replaces the activity's progressAnimator with a new animator, so the field then
-                // refers to this newest animation.
-                searchActivityCasting.progressAnimator = ValueAnimator.ofInt(0, 100);
-                ValueAnimator valueAnimator = searchActivityCasting.progressAnimator;
-                // The field is read again before each call, so each step acts on whatever
-                // progressAnimator holds at that moment.
-                if (valueAnimator != null) valueAnimator.setDuration(5000L);
-                ValueAnimator valueAnimator2 = searchActivityCasting.progressAnimator;
-                if (valueAnimator2 != null) valueAnimator2.addListener(new CastingAnimatorListener(searchActivityCasting, 0));
-                ValueAnimator valueAnimator3 = searchActivityCasting.progressAnimator;
-                if (valueAnimator3 != null) valueAnimator3.start();
+                // Any run still going from an earlier tap is stopped first, so only this
+                // five-second run can report its end to the screen.
+                restartProgressAnimator(searchActivityCasting, 5000L, 0);
                 // Only the third flag is true here, the opposite of the (true, false, false) and
                 // (false, true, false) calls made by CastingRefreshRunnable.
                 searchActivityCasting.setPanelVisibility(false, false, true);
@@ -58,13 +52,9 @@
             case 1:
                 int i2 = SearchActivityCasting.TAG_ID;
                 ((TextView) searchActivityCasting.getBinding().panel.actionText).setClickable(false);
-                searchActivityCasting.progressAnimator = ValueAnimator.ofInt(0, 100);
-                ValueAnimator valueAnimator4 = searchActivityCasting.progressAnimator;
-                if (valueAnimator4 != null) valueAnimator4.setDuration(1000L);
-                ValueAnimator valueAnimator5 = searchActivityCasting.progressAnimator;
-                if (valueAnimator5 != null) valueAnimator5.addListener(new CastingAnimatorListener(searchActivityCasting, 1));
-                ValueAnimator valueAnimator6 = searchActivityCasting.progressAnimator;
-                if (valueAnimator6 != null) valueAnimator6.start();
+                // A five-second run started from the primary button is stopped here as well, so
+                // its listener cannot fire in the middle of the refresh.
+                restartProgressAnimator(searchActivityCasting, 1000L, 1);
                 // The list is emptied before the count, the adapter and the empty state are
                 // refreshed, so the screen shows zero devices through setDeviceCount(0) while
                 // discovery restarts.
@@ -111,4 +101,24 @@
                 return;
         }
     }
+
+    /**
+     * Stops the animator that progressAnimator currently holds, if any, and puts a fresh 0 to 100
+     * animator in its place. The old animator's listeners are detached before it is cancelled,
+     * because cancelling alone would still call their end callbacks; a replaced run therefore
+     * never reaches its CastingAnimatorListener. The field is set before start, so the new
+     * listener sees the new animator from its first callback.
+     */
+    private static void restartProgressAnimator(SearchActivityCasting searchActivityCasting, long duration, int listenerKind) {
+        ValueAnimator previous = searchActivityCasting.progressAnimator;
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new CastingAnimatorListener(searchActivityCasting, listenerKind));
+        searchActivityCasting.progressAnimator = valueAnimator;
+        valueAnimator.start();
+    }
 }
